The lists of API object kinds are all or nothing. A caller can get every kind except the NULL placeholder, either as constants or as names, but cannot leave out kinds that make no sense in a given place, such as notes when choosing what a note may be attached to. Each caller has to filter the list itself and then join it into delimited text.

Let callers name the kinds to leave out and get the rest in declared order as constants, as names, or as delimited text, with null text when nothing remains. The existing full lists must keep their present contents and order.

The two list builders, getAllStringValues and getAllValues, take no arguments and apply one fixed rule: walk values(), skip whatever has the ordinal of NULL, and keep the rest. The comment in the string version spells out the result as 14 names, from ACCOUNT to NOTE, in declared order. That is right for a caller that wants everything, but there is no way to ask for anything narrower.

The need comes from how the enum is used. NoteApi registers a parameter called notableType against this class, and RatingApi does the same with ratableType. In both, the value says which kind of object is being commented on or rated. Not every kind is a sensible target in every such place, and a screen or a request builder that offers choices probably wants to drop a few. Today it has to copy the full list, remove entries, and convert again if it wants names or text.

I want exclusion rather than inclusion. A caller that knows which kinds it wants can already build a list of constants by hand and pass it to separateValues, so an inclusion filter adds little. The awkward case is "everything but these", because writing out the remaining kinds means the list goes stale as soon as a new constant is declared. Starting from values() and subtracting keeps new kinds flowing through without anyone remembering to add them.

I considered widening the two existing methods with a varargs parameter. Calls in source would still compile, but the method signatures would change, and code compiled against the current ones would no longer find them. The callers also hand over ClassNameApiMap.class itself, so the parameter code may well look up static methods by reflection; that still has to be checked. Keeping the no-argument methods exactly where they are, and giving the new ones distinct names instead of overloading, avoids both risks.

So getAllValuesExcept holds the one loop with the one condition, and getAllValues calls it with null. getAllStringValuesExcept goes over that result and collects the names, and getAllStringValues calls it with null in turn. At present the NULL test is written out twice, once per builder; adding an exclusion test to both would give two conditions that have to agree. With a single filter, the names and the constants cannot drift apart.

The parameter is a List of ClassNameApiMap, the same type separateValues accepts, so the same sort of list can serve for either purpose. Null means that nothing is excluded, which is what the no-argument forms rely on. An empty list has the same effect, since contains is false for every kind. Naming NULL in the exclusions changes nothing, because the ordinal test has already dropped it, and duplicates are harmless. The order of the exclusions does not matter either: the result follows values(), not the argument.

Take a caller that wants to leave out ACCOUNT and NOTE. Under the present lines the best it can get is getAllStringValues(), which gives all 14 names, with ACCOUNT first and NOTE last, and the rest is its own work. Under the new lines, getAllStringValuesExcept with those two constants gives 12 names, the other kinds in their declared order. Calling getAllStringValues() still gives the 14, because a null exclusion list makes the second half of the condition true for every kind.

For the text form, separateAllValuesExcept passes the filtered list and the delimiter straight to separateValues, so there is only one place that joins names. The comment at the top of that method warns that a null element throws NullPointerException at toString; that cannot arise here, because every element comes out of values(). If the caller excludes all 14 kinds, the list is empty and the text is null, not an empty string. I state that in the new method's comment because a caller concatenating the result would notice it.

Nothing about the constants themselves changes. The header comment says that the declared order fixes the wire format, so this feature must not tempt anyone to reorder or regroup kinds; it only reads values(). That header also describes what the list builders drop, and the description would be incomplete once callers can leave out further kinds, so it needs to mention that as well. No new import is needed, as List and ArrayList are already used in these methods.

Tests should pin the unchanged side first: getAllValues() and getAllStringValues() return 14 entries starting with ACCOUNT and ending with NOTE, with no NULL. Then come null and empty exclusions matching those results, two exclusions given in reverse order leaving 12 entries in declared order, and NULL in the exclusions having no effect. For the text, one case should compare the output with separateValues applied to the same filtered list, and another should exclude every kind and expect null. It is also worth checking that the caller's exclusion list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Names the object kinds used by the API and converts them to and from delimited text and parcel
- * ordinals, with NULL as the placeholder value. The list builders drop NULL, and the interface
- * getters return it as both the default and the null value. Reading a parcel depends on the
+ * ordinals, with NULL as the placeholder value. The list builders drop NULL, and their Except forms
+ * also drop the kinds the caller names. The interface getters return NULL as both the default and
+ * the null value. Reading a parcel depends on the
  * ordinals written by writeToParcel, so the declared order fixes the wire format.
  */
 package com.altazo.sdk.enums;
@@ -40,20 +41,41 @@
 
 	public static List<String> getAllStringValues() {
 
+		// Returns the 14 names before NULL, from ACCOUNT to NOTE, in declared order.
+		return getAllStringValuesExcept(null);
+	}
+
+	/**
+	 * Returns the names of the kinds that getAllValuesExcept keeps, in the same order.
+	 *
+	 * @param excluded kinds to leave out; null or empty leaves out only NULL
+	 */
+	public static List<String> getAllStringValuesExcept(List<ClassNameApiMap> excluded) {
+
 		List<String> allValues = new ArrayList<String>();
-		// Returns the 14 names before NULL, from ACCOUNT to NOTE, in declared order.
-		for (int i=0; i<values().length; i++)
-			if (values()[i].ordinal() != ClassNameApiMap.NULL.ordinal())
-				allValues.add(values()[i].toString());
+		for (ClassNameApiMap value : getAllValuesExcept(excluded))
+			allValues.add(value.toString());
 
 		return allValues;
 	}
 
 	public static List<ClassNameApiMap> getAllValues() {
 
+		return getAllValuesExcept(null);
+	}
+
+	/**
+	 * Returns every kind but NULL and the excluded ones. The result follows the declared order,
+	 * whatever the order of the exclusions, and is empty when every kind is excluded.
+	 *
+	 * @param excluded kinds to leave out; null or empty leaves out only NULL
+	 */
+	public static List<ClassNameApiMap> getAllValuesExcept(List<ClassNameApiMap> excluded) {
+
 		List<ClassNameApiMap> values = new ArrayList<ClassNameApiMap>();
 		for (int i=0; i<values().length; i++)
-			if (values()[i].ordinal() != ClassNameApiMap.NULL.ordinal())
+			if (values()[i].ordinal() != ClassNameApiMap.NULL.ordinal()
+					&& (excluded == null || !excluded.contains(values()[i])))
 				values.add(values()[i]);
 
 		return values;
@@ -67,6 +89,18 @@
 		// Only the ordinal goes into the parcel. Inserting a constant anywhere but the end shifts
 		// every later number that CREATOR reads.
 		dest.writeInt(ordinal());
+	}
+
+	/**
+	 * Joins the names of every kind but NULL and the excluded ones, in declared order. Returns null,
+	 * not an empty string, when every kind is excluded.
+	 *
+	 * @param excluded kinds to leave out; null or empty leaves out only NULL
+	 * @param delim text placed between two names
+	 */
+	public static String separateAllValuesExcept(List<ClassNameApiMap> excluded, String delim) {
+
+		return separateValues(getAllValuesExcept(excluded), delim);
 	}
 
 	public static String separateValues(List<ClassNameApiMap> values, String delim) {
